Confirming a clear in settings gives no sign that anything is happening. Chat records or caches are deleted in the background, and the screen stays idle until a toast appears. The screen should stay blocked with a progress dialog from confirmation until the result shows, whether the clear succeeds or fails.

When the user confirms a clear, the listener in clearData dismisses the action dialog and runs a new CleanDataTask. The task's doInBackground deletes all messages or clears the caches, then posts one of three runnables to mMainHandler with an 800 ms delay. Two of them, mCleanCacheRunnable and mCleanChatSuccRunnable, go through setToast, which calls mBlockDialog.dismiss() before the success toast. Nothing ever shows that block dialog for a clear, though. Only the sign-out path calls setBlockDialogText. So the dismiss is a no-op, and between the tap and the toast the user sees an idle screen they can keep tapping.

The simplest fix is for the task to show the dialog itself. AsyncTask already gives a UI-thread hook before the background work, onPreExecute, and setBlockDialogText("") is exactly what sign-out uses to show the dialog without text. I prefer this to showing the dialog inside the clearData listener, because the task should own its own progress display and not rely on every caller to remember it. The 800 ms delay before each result runnable now also keeps the dialog visible long enough that a very fast clear does not flash.

The one thing that has to change alongside it is mCleanChatFailRunnable. It calls ToastUtils.showFailure directly and never dismisses the block dialog. Once the dialog is shown for every clear, a failed message deletion would leave the screen blocked for good. The runnable therefore has to dismiss mBlockDialog before its failure toast, just as setToast does for the success paths. The toasts and their texts stay as they are. If the activity is destroyed mid-task, onDestroy already cancels the task and removes all three runnables, so this change adds no new path there. A test should check that the dialog is showing right after confirmation, and that it is gone once each of the three runnables has run.

Take a cache clear. Today nothing is shown, and about 0.8 s after the work ends setToast dismisses an unshown dialog and shows the success toast. With the change, the dialog appears on confirmation and stays until that same toast. For a failed chat deletion, today only the failure toast appears. Now the dialog is shown, then dismissed, then the failure toast appears.

@@ -90,6 +90,9 @@
     private final Runnable mCleanChatFailRunnable = new Runnable() {
         @Override
         public void run() {
+            // The block dialog is shown for every clear, so the failure path has to dismiss it
+            // just as setToast does for the success paths.
+            mBlockDialog.dismiss();
             ToastUtils.showFailure(mActivity, getString(R.string.cleaning_failure));
         }
     };
@@ -376,6 +379,16 @@
      */
     private class CleanDataTask extends AsyncTask<Boolean, Void, Void> {
 
+        /**
+         * Shows the block dialog on the UI thread before the work starts, so the screen stays
+         * blocked while messages or caches are deleted; each posted result runnable dismisses it.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBlockDialogText("");
+        }
+
         @Override
         protected Void doInBackground(Boolean... params) {
 
